The news ticker only starts cycling if it already holds at least two items when startPlay is called. On the home page the items usually arrive later, so after startPlay followed by setData the ticker stays on the first headline forever. Once it is running, it keeps switching and rescheduling itself while hidden or after the view leaves the window, and nothing stops it except an explicit stopPlay. The ticker should remember that play was requested, start as soon as there is something to cycle, and pause on its own while not on screen.

Today startPlay removes any pending callback and posts the switching Runnable only when items.size() is greater than one. With zero or one item it posts nothing and keeps no record that play was asked for. setData only replaces the list, resets index to 0 and writes item 0 into the current view. It never touches the Handler. The Runnable has a branch that keeps reposting itself on an empty list, and its comment says a later setData then resumes cycling without another startPlay. That only holds if the timer was already running from an earlier list of two or more items.

The home page fragment probably calls startPlay from its lifecycle and setData when the news list arrives. Take the likely order: startPlay with an empty list, then setData with three items. startPlay sees size 0, posts nothing and returns. setData stores the three items, sets index to 0 and shows item 0. No timer exists, so item 0 stays on screen indefinitely. A second startPlay would fix it, but nothing asks the caller to make one.

The other half of the weakness is the lifecycle. Once next is posted, it reposts itself every INTERVAL for as long as stopPlay is not called. If the switcher is set GONE, or its fragment is hidden, or it is detached from the window while still holding three items, it keeps calling setItemText and showNext every 3000 ms on a view nobody sees. The main-thread Handler also keeps a reference to the Runnable and through it to the view. The fragment's stopPlay probably covers pause, but it cannot cover every way the view goes off screen.

I want one place that decides whether the timer should run. It should run exactly when play is requested, there are at least two items, the view is attached, the view and its ancestors are visible, and the window is visible. I add three booleans: playRequested, set by startPlay and cleared by stopPlay; attached, tracked from onAttachedToWindow and onDetachedFromWindow; and running, which records whether next is currently posted. A private updateRunning computes the condition. If it equals running, updateRunning does nothing. Otherwise it removes the callback and, if the timer should now run, posts next after INTERVAL.

Every input to that condition gets a hook. setData calls updateRunning after filling the list. startPlay sets playRequested and stopPlay clears it. The attach and detach overrides flip attached. onVisibilityChanged and onWindowVisibilityChanged cover the view or an ancestor becoming GONE or INVISIBLE, and the window being hidden. In onDetachedFromWindow I clear attached and update before calling super, which stops the timer while the view is still in a consistent state. isShown would still report true at that moment, so the attached flag is what actually stops it.

startPlay keeps its current semantics of restarting the delay. It removes any pending callback and forces running to false before calling updateRunning, so a repeat startPlay on a running ticker again waits a full INTERVAL before the next switch, just as it does now. stopPlay becomes simply clearing playRequested and updating. When running was true, that removes the callback just as the old stopPlay did.

The Runnable's empty-list branch no longer makes sense. updateRunning removes next as soon as setData leaves fewer than two items, so the branch becomes a safety net. On fewer than two items it sets running to false and returns without reposting. A later setData with more items then starts the timer cleanly through updateRunning. The old comment about the timer continuing on an empty list would be false, so it goes, and the file header comment that describes startPlay and stopPlay as adding and removing the Runnable is rewritten to describe the new rule.

Construction needs care. View's constructor can probably dispatch visibility callbacks while the superclass constructor runs, before this class's field initialisers have assigned items and handler. updateRunning therefore tests playRequested first. That field is still false then, so the && chain short-circuits before items.size() is reached. shouldRun and running are both false, so the method returns without touching handler. I leave a comment on that ordering so nobody reorders the condition.

I considered the simpler fix the Runnable's comment hints at: let startPlay always post, and let the Runnable spin on short lists. That would make startPlay-before-setData work. But it wakes the main thread every 3000 ms for nothing, and it does nothing for hidden or detached views. I also considered leaving lifecycle entirely to the fragment, but the fragment cannot see every reason the view is off screen, while the view itself gets all the callbacks.

Two examples with concrete values. First, startPlay on an empty list, then setData with items A, B, C while attached and shown. Under the present lines nothing is ever posted and A stays forever. Under the new lines, startPlay sets playRequested and updateRunning finds only zero items, so nothing is posted. setData then shows A, updateRunning finds three items, and next is posted. After 3000 ms index becomes (0 + 1) % 3 = 1 and B appears, then C, then A again. Second, a running ticker with three items is set GONE. Today it keeps switching every 3000 ms. With the change, onVisibilityChanged makes isShown false, the callback is removed, and setting VISIBLE again posts it with a fresh INTERVAL. Cycling continues from the current index.

setData's existing comment says a running timer keeps going and its next tick shows item 1. That stays true, because updateRunning leaves a running timer alone when its state does not change. I extend the comment to say that setData can now start or stop the timer. Callers see no signature change: setSwitcherLayout, setData, startPlay and stopPlay are used exactly as before. The visible differences are that the ticker starts after late data and pauses while off screen.

A test should pin down several things. startPlay followed by setData with three items switches to the second item after INTERVAL. stopPlay stops the switching, and setData with one item stops it too. Setting the view GONE, or detaching it, leaves no pending callback, and making it VISIBLE again resumes. A repeated startPlay restarts the full delay. The existing unit test probably finds the switcher on the home page and could drive the main looper to check these.

@@ -1,8 +1,9 @@
 /*
  * Cycles a ViewSwitcher through a list of items, writing each item's name into the first TextView
  * found in the view that comes next. setSwitcherLayout must come before setData, because setData
- * writes into the current view that the factory created. While playing, a main-thread Handler
- * reposts the same Runnable every INTERVAL ms; startPlay and stopPlay add and remove it.
+ * writes into the current view that the factory created. startPlay and stopPlay only record
+ * whether cycling is wanted; a main-thread Handler reposts the same Runnable every INTERVAL ms
+ * only while it is wanted, there are at least two items, and the view is attached and shown.
  */
 package com.meldalin.library.widget;
 
@@ -33,14 +34,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<SwitcherItem> items = new ArrayList<>();
     private int index;
+    /** Whether startPlay was called more recently than stopPlay. */
+    private boolean playRequested;
+    /** Whether the view is attached to a window, tracked from the attach and detach callbacks. */
+    private boolean attached;
+    /** Whether the Runnable is currently posted or running. */
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // On an empty list the timer keeps running, so a later setData resumes cycling without
-            // another startPlay.
-            if (items.isEmpty()) {
-                handler.postDelayed(this, INTERVAL);
+            // updateRunning removes this Runnable once fewer than two items remain, so this is only
+            // a safety net; it stops the cycle instead of reposting.
+            if (items.size() < 2) {
+                running = false;
                 return;
             }
             // Wraps around: with 3 items the index goes 0, 1, 2, 0.
@@ -55,6 +62,32 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
     public void setSwitcherLayout(final int layoutRes) {
         // Clears views inflated earlier; setFactory then fills the switcher with new views from
         // layoutRes.
@@ -66,23 +99,52 @@
         items.clear();
         items.addAll(data);
         // Restarts from the first item. A running timer keeps going, and its next tick shows item
-        // 1.
+        // 1. If play was requested while there were too few items, the timer starts now; if the new
+        // list has fewer than two items, it stops.
         index = 0;
         if (!items.isEmpty()) {
             setItemText(getCurrentView(), items.get(0));
         }
+        updateRunning();
     }
 
     public void startPlay() {
+        playRequested = true;
+        // Restarts the delay: a pending switch is dropped and a new one waits a full INTERVAL.
+        // With zero or one item nothing is posted yet; a later setData with more items starts the
+        // timer.
         handler.removeCallbacks(next);
-        // With zero or one item there is nothing to switch to, so no timer is posted.
-        if (items.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        running = false;
+        updateRunning();
     }
 
     public void stopPlay() {
+        playRequested = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes the Runnable so that it runs exactly when play is requested, there are at
+     * least two items, and the view is attached, visible with all its ancestors, and in a visible
+     * window. Does nothing when that state has not changed.
+     */
+    private void updateRunning() {
+        // playRequested is tested first: visibility callbacks can arrive while the superclass
+        // constructor runs, before items and handler are assigned, and playRequested is still
+        // false then.
+        boolean shouldRun = playRequested
+                && attached
+                && items.size() > 1
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         handler.removeCallbacks(next);
+        if (shouldRun) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     private void setItemText(View view, SwitcherItem item) {
